Only downloaded images can be saved to the shared image folder with the caller asking for the storage permission. A picture that exists as a local file or as a bitmap has no such shortcut, and neither does a downloaded video, so those callers must get the permission beforehand or build the request themselves. Please offer the same permission-asking save for image files and bitmaps going to the configured image folder, and for downloaded videos going to the configured video folder. The existing shortcuts must keep their signatures and behaviour, including the permission-asking one for downloaded images.

The storage object offers one-call shortcuts that build a request and start it. One of them, the image chain with `addPermissionOperator`, takes a caller-supplied `applyPermission` function and wraps it in an anonymous `IPermissionOperator`. The file shortcut `storeImgPublishDir(context, file, fileName, callback)` has no parameter for such a function. The video chain goes from `asVideo()` through `scanFile()` straight to `start(callback)`, so it has no place for one either.

The need is real because the way an image or video arrives says nothing about whether the app already holds the storage permission. The image downloader in the app already uses `storeImgPublishDirApplyPermi`, while the video downloader calls `storeVideoPublishDir`, and avatar files and edited bitmaps go through the plain `storeImgPublishDir`. All of these write to shared storage, where older Android versions require a runtime permission. A caller that wants to ask at the moment of saving should not have to leave the shortcuts and build the whole request by hand.

I add two overloads of `storeImgPublishDirApplyPermi`, one for `File?` and one for `Bitmap?`, and a new `storeVideoPublishDirApplyPermi` for a video `Source?`. Reusing the image name is right because only the type of the second parameter differs, just as with the plain `storeImgPublishDir` shortcuts. The video function keeps the parameter order of the video shortcut, with `duration` before `callback`, and puts `applyPermission` last, so a Kotlin caller can pass it as a trailing lambda.

An obvious alternative is an optional `applyPermission` parameter on the existing shortcuts. Several callers are Java, and a Kotlin default value is not visible to Java without `@JvmOverloads`. Even with that annotation, the plain and the asking save would be told apart only by a null argument. Separate functions follow the naming that is already there and leave every present signature alone, so nothing that compiles today has to change.

With four chains needing the same adapter, I do not want four copies of the anonymous object. I move it into a private `permissionOperator(applyPermission)` that returns an `IPermissionOperator`, and the existing chain calls that instead. The body is the same as before: `applyPermissions` calls `applyPermission` and passes the `granted` value on to the request's own callback. The operator also stays in the same position, after `scanFile()` and before `start(callback)`, so the downloaded-image save behaves as it does now.

Take a video saved as "clip.mp4" with a duration of 1500 milliseconds, in an app that has not yet been given the permission. Today the video chain sets the video folder, the name and the duration, then calls `asVideo()`, `scanFile()` and `start(callback)`, and the caller has no way to supply its own question. With `storeVideoPublishDirApplyPermi` and an `applyPermission` of `{ answer -> answer(true) }`, the same settings are made, but the request also carries an operator. When the request calls `applyPermissions`, the operator hands it `true`.

A refusal matters just as much. For a `File` pointing to "avatar.png" and an `applyPermission` of `{ answer -> answer(false) }`, the present file shortcut cannot receive the function at all. The new overload passes `false` to the request unchanged. What the request does with a refusal, probably an error through `callback`, is decided in the request code and still has to be checked there. The shortcut adds no interpretation of its own, so a refused file or bitmap should end the same way as a refused downloaded image.

The overloads bring one compile-time edge case. A call to `storeImgPublishDirApplyPermi` with a bare `null` as its second argument would become ambiguous, because `File?`, `Bitmap?` and the downloaded source all accept it. The one present call passes `response.body().source()`, which has a definite type, so it still resolves to the same function. Passing a literal `null` there would make no sense anyway. An asynchronous `applyPermission`, such as one that shows a dialog first, works as before, since the operator only forwards the answer when it comes.

I leave the bitmap shortcut that takes `filePath` and `filePath_Q` without a permission-asking counterpart. The request is about the configured folders, and a caller who chooses its own folders can still use `with(context)` and `addPermissionOperator` directly. The new chains also depend on file and bitmap requests accepting `addPermissionOperator` as the source request does. That is probably so, since the shortcuts chain the same setters on each kind, and compiling will settle it.

A test should pin down that each of the three new functions invokes the supplied `applyPermission` when the request asks for permission, and that both `true` and `false` arrive unchanged. It should also check that files and bitmaps go to `config.imageDir`, that the video goes to `config.videoDir` with its duration kept, and that saving a downloaded image with permission still asks through the caller's function as it does now.

@@ -65,6 +65,14 @@
         MediaScannerConnection.scanFile(context.applicationContext, arrayOf(file.absolutePath), null, null)
     }
 
+    /** Operator that asks through applyPermission, which tells its callback whether the permission is granted. */
+    private fun permissionOperator(applyPermission: ((Boolean) -> Unit) -> Unit): IPermissionOperator =
+        object : IPermissionOperator {
+            override fun applyPermissions(callback: (isGranted: Boolean) -> Unit) {
+                applyPermission { granted -> callback(granted) }
+            }
+        }
+
     /** Copies the image file to the shared image folder. */
     @JvmStatic
     fun storeImgPublishDir(context: Context, file: File?, fileName: String, callback: Callback?) {
@@ -76,6 +84,21 @@
             .start(callback)
     }
 
+    /** As storeImgPublishDir for a file, with the storage permission asked through applyPermission. */
+    @JvmStatic
+    fun storeImgPublishDirApplyPermi(
+        context: Context, file: File?, fileName: String, callback: Callback?,
+        applyPermission: ((Boolean) -> Unit) -> Unit
+    ) {
+        with(context).load(file)
+            .setExtPublishDir(config.imageDir, config.imageDir)
+            .setOutputFileName(fileName)
+            .asImage()
+            .scanFile()
+            .addPermissionOperator(permissionOperator(applyPermission))
+            .start(callback)
+    }
+
     /** Writes the downloaded image to the shared image folder. */
     @JvmStatic
     fun storeImgPublishDir(context: Context, source: Source?, fileName: String, callback: Callback?) {
@@ -95,6 +118,21 @@
             .setOutputFileName(fileName)
             .asImage()
             .scanFile()
+            .start(callback)
+    }
+
+    /** As storeImgPublishDir for a bitmap, with the storage permission asked through applyPermission. */
+    @JvmStatic
+    fun storeImgPublishDirApplyPermi(
+        context: Context, bitmap: Bitmap?, fileName: String, callback: Callback?,
+        applyPermission: ((Boolean) -> Unit) -> Unit
+    ) {
+        with(context).load(bitmap)
+            .setExtPublishDir(config.imageDir, config.imageDir)
+            .setOutputFileName(fileName)
+            .asImage()
+            .scanFile()
+            .addPermissionOperator(permissionOperator(applyPermission))
             .start(callback)
     }
 
@@ -126,11 +164,7 @@
             .setOutputFileName(fileName)
             .asImage()
             .scanFile()
-            .addPermissionOperator(object : IPermissionOperator {
-                override fun applyPermissions(callback: (isGranted: Boolean) -> Unit) {
-                    applyPermission { granted -> callback(granted) }
-                }
-            })
+            .addPermissionOperator(permissionOperator(applyPermission))
             .start(callback)
     }
 
@@ -165,4 +199,20 @@
             .scanFile()
             .start(callback)
     }
+
+    /** As storeVideoPublishDir, with the storage permission asked through applyPermission. */
+    @JvmStatic
+    fun storeVideoPublishDirApplyPermi(
+        context: Context, source: Source?, fileName: String, duration: Long, callback: Callback?,
+        applyPermission: ((Boolean) -> Unit) -> Unit
+    ) {
+        with(context).load(source)
+            .setExtPublishDir(config.videoDir, config.videoDir)
+            .setOutputFileName(fileName)
+            .setMediaDuration(duration)
+            .asVideo()
+            .scanFile()
+            .addPermissionOperator(permissionOperator(applyPermission))
+            .start(callback)
+    }
 }
